When a screen asks for a second guide while one is still on screen, the request is silently thrown away. The existing comment says the next guide should start once the current one is dismissed, but nothing remembers it, so later guides only appear if some caller happens to ask again. Guide requests that arrive during a showing guide should wait and then show one after another, in arrival order, as each is dismissed. Each must still respect its own per-account dismissal limit, checked at the moment it would appear. A guide requested twice should wait only once.

Today `loadWizard` starts with `isShowing()`. If the current model is in `STATE_SHOWING`, it simply returns. The Chinese comment on that branch says the already-shown guide must be dismissed first and then the following ones started. The code does the first half and never the second. Nothing records the request that arrived, so when `dismissCurrentWizard` clears `mCurrentImageView` and `mCurrentWizardModel`, the loader sits idle. A later guide appears only if some screen calls `loadWizard` again.

A concrete case: guide A and guide B each have a limit of 1 and a stored count of 0. A is loaded and shows. B is loaded while A is showing, and `loadWizard` returns without doing anything. The user taps A away, so `dismissCurrentWizard` writes A's count as 1. B never appears in that session even though its count is still 0, below its limit.

I want such requests remembered instead of discarded. While a guide is showing, a new request joins a first-in, first-out queue. When the user dismisses the current guide, the loader takes the first queued request that still needs showing and displays it. A linked list fits this well: appends at the tail, removals at the head, and a short linear scan for duplicates. The queue will never hold more than a handful of guides.

The subtle part is `mTime`. `dismissCurrentWizard` writes `mTime + 1`, and `isNeedShowWizard` is the only place that assigns `mTime`, always as a side effect of the check. If I decided at enqueue time whether a queued guide needs showing, I would overwrite `mTime` with the queued guide's count while the current guide is still on screen. The next dismiss would then store the wrong number under the current guide's key.

So the check must run only at dequeue time, after the current guide's count has been saved. The dequeue happens after `saveWizardSharePresence` has already used `mTime`, so overwriting it there is safe. It then holds exactly the count of the guide that is about to show, which keeps the header's rule: a dismiss relies on the `mTime` read for the guide now visible.

Checking late has a second benefit. The stored count may change between enqueue and dequeue, for example because the same guide was dismissed from another request in between, or the logged-in account changed. Storing a count per queued entry would freeze a stale value. Reading it fresh through `getLastTimes` when the guide is about to appear always reflects what is in the preferences now. If no account is logged in, `getLastTimes` returns -1, `isNeedShowWizard` refuses, and the queued entries are skipped one by one until the queue is empty.

I also considered letting the new request replace the showing guide. That would interrupt a guide the user has not yet read, and the existing comment asks for the opposite, so queuing matches the intent.

Duplicates need handling. A screen that calls `loadWizard` on every resume would otherwise pile up copies of the same guide, and each copy would re-check the limit and could show again after the first dismissal raised the count, as long as the count stayed below its limit. Because the check happens at dequeue time, a limit of 1 would in fact stop the second copy. But with a limit of 3 and a count of 0, two copies would show back to back, which is pointless.

So entries are matched by `getKey()`. A request whose key equals the showing model's key is ignored, since that guide is already up. A request whose key is already queued updates the view and model of that entry but keeps its place in line. Keeping the place preserves arrival order. Taking the newest view matters because the earlier view may belong to a layout that has since been rebuilt. Models with a null key are not deduplicated; I only compare when the key is non-null so nothing throws.

The dequeue walks the queue from the head, removing each entry. It shows the first entry for which `isNeedShowWizard` returns true by assigning the two current fields and calling the existing `showCurrentWizard`. Exhausted entries are dropped. If every entry is exhausted, the queue ends empty and the loader is idle, as today.

One consequence is an invariant: the queue is non-empty only while a guide is showing. Enqueueing happens only inside the `isShowing()` branch, and each dismissal either shows something or drains the queue. So the non-showing path of `loadWizard` does not need to consult the queue.

The same `ImageView` may serve both the dismissed guide and the next one. `dismissCurrentWizard` sets it to `View.GONE` first, and `showCurrentWizard` then sets it back to `View.VISIBLE` with the new background resource, so that case works without special code.

`destory` must empty the queue. Otherwise a dismiss that arrives after destruction could try to show a queued guide, and `getLastTimes` would dereference the null `mContext`. Clearing the queue before nulling the context keeps the existing contract. Load and dismiss still must not run after destruction, and nothing queued outlives the loader. The known owner creates the loader with the application context and destroys it when done, so this ordering fits its lifecycle.

Several comments become false and need fixing: the file header, which says `loadWizard` does nothing while a guide is showing; the note above the `isShowing()` check in `loadWizard`; and the note in `destory`. I also add a field comment for the queue and a short class for the pending entries, in the file's style of brace placement and Chinese comments. The only new import is `java.util.LinkedList`. Public signatures stay the same, so the owning activity and the base tab activity keep working unchanged.

Tests should pin down several behaviours:
- With A showing and B loaded, dismissing A shows B and then writes B's count on B's dismissal.
- Loading A again while A shows enqueues nothing.
- Loading B twice while A shows results in B showing once after A, on the second view.
- A queued guide whose count reached its limit in the meantime is skipped in favour of the next.
- After A is dismissed, A's stored count is its old count plus one even though B was queued during A's display, which proves `mTime` was not clobbered.
- `destory` leaves nothing to show.

@@ -1,12 +1,17 @@
 /*
  * Shows one guide overlay at a time on an ImageView and counts, per logged-in account in
- * SharedPreferences, how often each guide has been dismissed. loadWizard does nothing while the
- * current model is in the showing state. Otherwise it reads the stored count into mTime and shows
- * the guide only while that count is below the model's limit. dismissCurrentWizard hides the view
- * and writes mTime + 1. The counter therefore rises only on dismissal, and a dismiss relies on the
- * mTime read by the last successful load.
+ * SharedPreferences, how often each guide has been dismissed. When loadWizard is called while the
+ * current model is in the showing state, the request is queued instead of dropped; a guide that is
+ * already queued keeps its place and takes the newest view, and the showing guide is never queued
+ * again. Otherwise loadWizard reads the stored count into mTime and shows the guide only while
+ * that count is below the model's limit. dismissCurrentWizard hides the view, writes mTime + 1 and
+ * then shows the first queued guide whose stored count is still below its limit, reading that
+ * count only at that moment. The counter therefore rises only on dismissal, and a dismiss relies
+ * on the mTime read for the guide that is currently shown.
  */
 package com.huawei.g3android.util.wizard;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +33,9 @@
     /** 上次显示的第几次 */
     private int mTime;
     
+    /** 正在显示时到达的向导请求，按到达顺序排队 */
+    private final LinkedList<PendingWizard> mPendingWizards = new LinkedList<PendingWizard>();
+    
     public WizardLoader(Context context)
     {
         super();
@@ -36,10 +44,11 @@
     
     public void loadWizard(ImageView imgView, WizardModel wizardModel)
     {
-        // dismissCurrentWizard clears mCurrentWizardModel, so once a guide is dismissed this check
-        // lets the next one load.
+        // While a guide is showing, the request waits in the queue. dismissCurrentWizard clears
+        // mCurrentWizardModel and then starts the first queued guide that still needs to show.
         if (isShowing())
         {// 如果正在显示新手向导，则需要点击掉已有的之后，再启动后续的
+            enqueueWizard(imgView, wizardModel);
             return;
         }
         if (!isNeedShowWizard(wizardModel))
@@ -64,12 +73,16 @@
         saveWizardSharePresence(mCurrentWizardModel.getKey(), mTime + 1);
         mCurrentImageView = null;
         mCurrentWizardModel = null;
+        // 启动排队中的下一个向导，mTime 已在上面使用完毕
+        showNextPendingWizard();
         
     }
     
     public void destory()
     {
-        // After this call, load and dismiss must not run, because both read mContext.
+        // After this call, load and dismiss must not run, because both read mContext. Queued
+        // guides are dropped so that nothing waits on a destroyed loader.
+        mPendingWizards.clear();
         mContext = null;
     }
     
@@ -82,6 +95,49 @@
         mCurrentImageView.setVisibility(View.VISIBLE);
         mCurrentImageView.setBackgroundResource(mCurrentWizardModel.getResId());
         mCurrentWizardModel.setmState(WizardModel.STATE_SHOWING);
+    }
+    
+    /**
+     * 正在显示时到达的向导进入队列。此处不检查显示次数，因为 isNeedShowWizard 会改写 mTime，
+     * 而当前向导被点击掉时还要用到 mTime。
+     */
+    private void enqueueWizard(ImageView imgView, WizardModel wizardModel)
+    {
+        if (null == imgView || null == wizardModel)
+        {
+            return;
+        }
+        String key = wizardModel.getKey();
+        if (null != key && key.equals(mCurrentWizardModel.getKey()))
+        {// 正在显示的向导，不重复排队
+            return;
+        }
+        for (PendingWizard pending : mPendingWizards)
+        {
+            if (null != key && key.equals(pending.mWizardModel.getKey()))
+            {// 同一个向导只排队一次，保留原位置，使用最新的视图
+                pending.mImageView = imgView;
+                pending.mWizardModel = wizardModel;
+                return;
+            }
+        }
+        mPendingWizards.addLast(new PendingWizard(imgView, wizardModel));
+    }
+    
+    /** 按顺序取出排队的向导，显示第一个仍需显示的，已达到次数的直接丢弃 */
+    private void showNextPendingWizard()
+    {
+        while (!mPendingWizards.isEmpty())
+        {
+            PendingWizard pending = mPendingWizards.removeFirst();
+            if (isNeedShowWizard(pending.mWizardModel))
+            {
+                mCurrentImageView = pending.mImageView;
+                mCurrentWizardModel = pending.mWizardModel;
+                showCurrentWizard();
+                return;
+            }
+        }
     }
     
     private void saveWizardSharePresence(String key, int value)
@@ -145,4 +201,18 @@
         }
         return false;
     }
+    
+    /** 等待显示的向导 */
+    private static class PendingWizard
+    {
+        private ImageView mImageView;
+        
+        private WizardModel mWizardModel;
+        
+        PendingWizard(ImageView imageView, WizardModel wizardModel)
+        {
+            mImageView = imageView;
+            mWizardModel = wizardModel;
+        }
+    }
 }
